Two uploads started at nearly the same moment can end up with the same object key. The key ends in the current millisecond plus a random number from 100 to 999, so keys built for the same user, folder and extension within one millisecond sometimes coincide. The later upload then replaces the earlier file, and two travel items show the same picture with no error.

Keys generated by one running app must never repeat, including when several threads ask at once or the device clock is set back. The key layout must stay as it is.

getOssKey builds the last part of the key from System.currentTimeMillis() followed by 100 + sRandom.nextInt(900), then the extension. The comment above the return statement already admits the weakness: two uploads in the same millisecond clash if they also draw the same number. Nothing remembers which keys have been handed out, so uniqueness inside one millisecond rests purely on a draw from 900 values.

That is more likely to matter here than it sounds. The travel release tasks each ask for a key and then start an upload, and a post with several pictures probably creates those tasks in a tight loop or on several threads. Two keys in one millisecond coincide once in 900 times; ten keys in one millisecond coincide somewhere roughly once in twenty. Folder, user and extension are usually the same for such a batch, so they do not help to tell the keys apart. By default the storage service lets a later put replace an existing object, so both uploads would succeed and one picture would be lost quietly.

Take two jpg images for user 42 with the clock at 1700000000000 and both draws giving 123. Today both calls return qkk/image/42/1700000000000123.jpg. With the change, the first call still returns that key, while the second finds that 1700000000000 has been used, takes 1700000000001 and returns qkk/image/42/1700000000001123.jpg. The suffix is always exactly three digits, so two different time values can never produce the same digit string, whatever the random numbers are.

The clock can also move backwards, through a network time correction or the user changing it, and then a millisecond that was already used comes round again. Handing out the larger of the current time and the last value plus one covers this as well. If the last key used 1700000000500 and the clock now reads 1700000000000, the next key carries 1700000000501. The time part then runs slightly ahead of the clock until the clock catches up, which I accept, because its purpose in the key is to be distinct. If something on the server reads it as an exact upload time, that still has to be checked, but in ordinary use the difference is a few milliseconds at most.

I considered widening the random number or using a UUID. Either would make clashes rarer or practically impossible, but both change the shape of the key, and the documented example, 1700000000000123.jpg, is something that stored data or a server rule may rely on. Redrawing the number on a clash would need a record of the draws for each millisecond, and it runs out after 900 keys. Advancing the time needs a single remembered value and has no such limit.

The random suffix stays. The remembered value lives only in this process, so it says nothing about a second phone on the same account, or about devices without a logged-in user, which all write under the folder "0". Between those, the random number is still the only thing that separates keys from the same millisecond. The guarantee therefore covers one running app, and I want the comments to say so rather than promise more.

For thread safety I prefer an AtomicLong with a compare-and-set loop to a synchronized static method. The class lock already guards the creation of sInstance, and a key request should not have to wait while another thread is building the client. A plain loop is also safer than updateAndGet, which older Android versions lack. If another thread claims a value first, compareAndSet fails, and the loop reads the clock and the last value again, so no two callers leave with the same number.

The signature of getOssKey does not change, so its callers need no attention. Callers that pass ossUpload a key of their own making are not affected and do not gain the guarantee. A test should generate several thousand keys for one path from a few threads and assert that they are all distinct, which under the present code fails easily. It should also check that each name is still a run of digits followed by the lower-case extension. The backwards clock is harder to pin down without a replaceable time source, and I would not add one just for that.

@@ -24,6 +24,7 @@
 import com.zenrabex.qkk.account.Account;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 阿里云OSS上传。endpoint可由系统属性qkk.ossEndpoint指定(测试时指向本机的替身服务)
@@ -43,6 +44,12 @@
      * Shared by all key generations; it supplies the three-digit suffix.
      */
     private static final Random sRandom = new Random();
+    /**
+     * The time value used in the most recent key, in milliseconds; 0 before the first key. It only
+     * ever grows, which is what keeps the keys of this process apart. It has its own atomic update
+     * so that building a key never waits for getInstance to create the client.
+     */
+    private static final AtomicLong sLastKeyTime = new AtomicLong();
     private final OSS mOss;
 
     private OssManager(String endpoint) {
@@ -71,6 +78,7 @@
 
     /**
      * 生成上传用的objectKey, 例如 qkk/image/&lt;uid&gt;/1700000000000123.jpg
+     * 同一进程内每次调用得到的key各不相同, 可在多个线程同时调用
      *
      * @param localPath 本地文件路径, 取其扩展名
      * @param isImage   图片放在image目录, 否则放在video目录
@@ -90,11 +98,27 @@
             // Without a logged-in user, keys go under the folder "0".
             uid = "0";
         }
-        // The suffix is the time in milliseconds followed by a number from 100 to 999, for example
-        // 1700000000000 and 123 making 1700000000000123. Two uploads in the same millisecond clash
-        // only if they also draw the same number.
+        // The suffix is a time in milliseconds followed by a number from 100 to 999, for example
+        // 1700000000000 and 123 making 1700000000000123. The time part never repeats within this
+        // process; the number is there for other devices that write to the same folder.
         return "qkk/" + (isImage ? "image/" : "video/") + uid + "/"
-                + System.currentTimeMillis() + (100 + sRandom.nextInt(900)) + ext;
+                + nextKeyTime() + (100 + sRandom.nextInt(900)) + ext;
+    }
+
+    /**
+     * Returns the time part of a new key: the current time in milliseconds, or the last value
+     * handed out plus one if the clock has not moved past it. That covers several keys within one
+     * millisecond as well as a clock that has been set back.
+     */
+    private static long nextKeyTime() {
+        while (true) {
+            long last = sLastKeyTime.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails if another thread took a value in the meantime; then try again after it.
+            if (sLastKeyTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
